The date-range picker can hand back a range that runs backwards. If the start is set to a day after the end, closing the picker keeps both as they are, and the caller gets a period that contains no day. The ends are also not clean: a date carrying milliseconds keeps them, so a start can fall just after midnight.

When the picker closes with a selection, the earlier day should be the start and the later day the end, each covering its whole day. Both ends should always sit on the full second. Cancelling must still return nothing.

The two setters each look at one end only. `setStartSelection` asks `kam.isSelectable` about the date it receives, moves it to 00:00:00 and stores it; `setEndSelection` does the same with 23:59:59. Neither compares its date with the other end, so any two selectable days are accepted in any order. `exit` then goes straight to `hide` and leaves the selection as it is, so nothing on this path turns a backwards pair into a usable range.

Take a start of 20 May 2024 and an end of 10 May 2024, both selectable. Today the fields hold 20 May 00:00:00 and 10 May 23:59:59, and they still hold that after `exit`. Any check of the form "not before the start and not after the end" is false for every day. With the change, the same two calls followed by `exit` leave 10 May 00:00:00 as the start and 20 May 23:59:59 as the end.

The second gap is in the widening itself. The setters set the hour, minute and second on the shared `calendar`, but never the millisecond, so that part of the input survives. A date of 10 May 2024, 14:30:15.437 becomes a start of 00:00:00.437, and exact midnight of that day lies before its own start. As an end it becomes 23:59:59.437. Afterwards the two values are 00:00:00.000 and 23:59:59.000, whatever fraction came in.

For the end I choose zero milliseconds rather than 999. A date without a fraction already gives 23:59:59.000 today, and I want that result to stay exactly what it is. Moving to 999 would alter the ordinary case for every caller, and a value that close to midnight may well be rounded into the next day if someone stores it at a coarser precision. The only inputs whose stored value differs are those that carry a fraction.

The obvious place to enforce the order would be the setters, but that is wrong. Somebody moving a range from early May to late May sets the start first, and for a moment the new start lies after the old end. Rejecting or swapping there would spoil a correct sequence of two calls. The picker is also dragged: the week table sets a flag for dragging the end, and the drag listener reads the start through `getStartSelection`. Swapping the ends in the middle of a drag would probably move the wrong one under the mouse.

Ordering in the getters has a similar flaw, because the drag code reads them while the selection is still changing. Closing is the moment when the selection is finished, so `exit` is where I put it, ahead of `hide`. A caller blocked on a modal dialog then reads the ordered pair once it resumes. I don't put it into `hide`, because that method should only deal with the window; `cancel` calls it too, after setting both ends to null.

Swapping the two references alone is not enough. In the example it would give a start of 10 May 23:59:59 and an end of 20 May 00:00:00, which loses nearly all of both boundary days. The swapped days have to be widened again for their new roles. For that reason I take the time arithmetic out of the setters into `startOfDay` and `endOfDay`, both built on `atTime`, so the setters and the ordering share one rule. The milliseconds are then cleared in a single place.

The remaining cases are simple. If either end is null, there is no pair to order and `orderSelection` returns at once; this covers a selection with only one end and a cancelled one. A single day is never swapped, because its 00:00:00 is before its 23:59:59. Neighbouring days in the wrong order are caught, since 11 May 00:00:00 is later than 10 May 23:59:59. I don't ask the selection model again during the swap: both days pass the same `isSelectable` check when they are set, and that check does not depend on which end is meant. I compare with `getTime`, so only the instants matter.

Other code relies on these methods, so names and signatures stay. The new helpers are private and can't collide with anything in the subclass `WochenKalender`. That class has its own `actionPerformed` and works out a number of weeks from the selected cells; if it does so before it closes the picker, it still counts on the unordered pair, which has to be checked separately. The comment in `exit` that says the selection is left alone becomes false and has to change, and the description of the two fields should say when the order is guaranteed.

A test should set 20 May as the start and 10 May as the end, call `exit`, and expect 10 May 00:00:00 and 20 May 23:59:59. Before the `exit` call, the getters should still return the days as they were set. Further cases are a correctly ordered range and a single day, both unchanged by `exit`, one end alone, which must stay alone, and a date with 437 milliseconds, which must come back with none at either end. After `cancel`, both ends must be null.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Both are null until a selectable date is set and become null again on cancel; a start holds
-	 * 00:00:00 of its day and an end holds 23:59:59.
+	 * 00:00:00 of its day and an end holds 23:59:59, both on the full second. The start may lie
+	 * after the end while the dialog is in use; exit puts the two in order.
 	 */
 	protected DateUtil startSelection = null;
 	protected DateUtil endSelection = null;
@@ -224,14 +225,7 @@
 	 */
 	public void setEndSelection(DateUtil endSelection) {
 		if(kam.isSelectable(endSelection)) {
-			this.calendar.setTime(endSelection);
-			this.calendar.set(java.util.Calendar.HOUR_OF_DAY, 23);
-			this.calendar.set(java.util.Calendar.MINUTE, 59);
-			this.calendar.set(java.util.Calendar.SECOND, 59);
-
-			endSelection = new DateUtil(this.calendar.getTime());
-
-			this.endSelection = endSelection;
+			this.endSelection = endOfDay(endSelection);
 		}
 	}
 
@@ -244,14 +238,7 @@
 	 */
 	public void setStartSelection(DateUtil startSelection) {
 		if(kam.isSelectable(startSelection)) {
-			this.calendar.setTime(startSelection);
-			this.calendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
-			this.calendar.set(java.util.Calendar.MINUTE, 0);
-			this.calendar.set(java.util.Calendar.SECOND, 0);
-
-			startSelection = new DateUtil(this.calendar.getTime());
-
-			this.startSelection = startSelection;
+			this.startSelection = startOfDay(startSelection);
 		}
 	}
 
@@ -331,7 +318,9 @@
 	/* Darstellung */
 	public void exit() {
 		// Goes through hide, so the dialog is disposed rather than only made invisible; unlike
-		// cancel, the selection is left as it is.
+		// cancel, the selected days are kept, but a range that runs backwards is put in order
+		// before a caller blocked on a modal show can read it.
+		orderSelection();
 		hide();
 	}
 
@@ -367,6 +356,43 @@
 	}
 
 	/* Utilities */
+
+	/**
+	 * Exchanges the two ends if the start lies after the end. Each day is widened again for its
+	 * new role, so the range still covers both boundary days completely.
+	 */
+	private void orderSelection() {
+		if(this.startSelection == null || this.endSelection == null) {
+			return;
+		}
+
+		if(this.startSelection.getTime() > this.endSelection.getTime()) {
+			DateUtil firstDay = this.endSelection;
+			DateUtil lastDay = this.startSelection;
+
+			this.startSelection = startOfDay(firstDay);
+			this.endSelection = endOfDay(lastDay);
+		}
+	}
+
+	private DateUtil startOfDay(DateUtil day) {
+		return atTime(day, 0, 0, 0);
+	}
+
+	private DateUtil endOfDay(DateUtil day) {
+		return atTime(day, 23, 59, 59);
+	}
+
+	private DateUtil atTime(DateUtil day, int hour, int minute, int second) {
+		this.calendar.setTime(day);
+		this.calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+		this.calendar.set(java.util.Calendar.MINUTE, minute);
+		this.calendar.set(java.util.Calendar.SECOND, second);
+		this.calendar.set(java.util.Calendar.MILLISECOND, 0);
+
+		return new DateUtil(this.calendar.getTime());
+	}
+
 	public void cancel() {
 		// Both ends are cleared before hiding, so a caller blocked on a modal show sees null for
 		// both after a cancel.
